The date column in the notification list cannot cope with many times the server may send. The parser is lenient, so an impossible day such as the 30th of February silently rolls into March, and an hour past 23 can push the date into the next day. A date with no hour, or with a 'T' before the time, shows nothing. A missing time crashes the list instead of leaving the date blank. The list should show the calendar date exactly as the server states it, and leave the date empty when the time is missing or invalid.

Today the adapter parses each notification time with sdf1, built from "yyyy-MM-dd hh", and prints it with sdf2 as "dd-MM-yyyy". sdf1 keeps the default lenient mode. Lenient SimpleDateFormat does not reject values that are out of range. It normalises them instead. A day of 30 in February becomes a day in March. An hour of 24 becomes midnight of the following day. The hour field adds nothing to what is shown, because only the date is printed, yet through rollover it can still change the date.

The pattern also demands a literal space and an hour after the day. A plain "2019-05-03" therefore fails. So does an ISO-style "2019-05-03T18:30:00", because the 'T' does not match the space. In both cases the row shows an empty date even though the date itself is perfectly readable.

There is also a crash. If getNotificationDateTime returns null, sdf1.parse(null) throws a NullPointerException, not a ParseException. The catch in onBindViewHolder only handles ParseException, so the null escapes and fails the whole bind.

I want the displayed date to be exactly the year, month and day the server wrote, or nothing at all. The hour is the source of both the rollover and the format rigidity, and the list never shows it, so I drop it from sdf1 and parse only "yyyy-MM-dd". I also call setLenient(false) so that impossible days are rejected rather than shifted. I considered keeping the hour and going strict, but strict "hh" accepts only 1 to 12. That would reject every afternoon time in a 24-hour clock, which looks like what the server sends. Switching to "HH" would still tie the date to an hour we do not show. Dropping the hour is simpler and more honest.

Parsing only a prefix raises a new risk. DateFormat.parse(String) stops after the pattern and ignores whatever follows, so "2019-05-03abc" would be accepted. I therefore parse with a ParsePosition and check what comes after the date. The text must end there, or continue with a space or a 'T'. Anything else is treated as unparseable. This keeps the old behaviour of ignoring the time of day while refusing text that clearly is not a date.

Numeric fields with no following literal read every digit they find. A run such as "2019-05-0312" makes the day 312, which strict mode rejects, so that case fails cleanly as well. I trim the input first, so stray blanks around the value do not matter.

For null and blank input I throw ParseException from convertDate itself. That reuses the existing catch, which already clears tv_date, and onBindViewHolder needs no new control flow. When parse returns null, I build the ParseException from the position's error index, clamped at zero so it is never negative. This exception type is the one the method already declares, so the signature stays unchanged. The javadoc has to be rewritten, because its sentence about ignoring text after the hour field is no longer true. The constructor comment and the comment above the try in onBindViewHolder also need updating. The note that convertDate is not thread safe still holds, since it still shares sdf1 and sdf2.

Some examples make the change concrete. "2019-02-30 10:15:00" currently parses leniently to the 2nd of March and shows "02-03-2019". With the new lines it throws ParseException and the row shows an empty date. "2019-05-03 24:00" currently rolls into the next day and shows "04-05-2019", and will now show "03-05-2019". "2019-05-03" and "2019-05-03T18:30:00" currently show an empty date and will now show "03-05-2019". A normal "2019-05-03 18:30:00" shows "03-05-2019" both before and after. A null time currently crashes the bind and will now leave the date empty.

Some results do change in ways a user could notice. Rows with out-of-range dates or hours now show either a blank or the stated calendar day, instead of a shifted day. Date-only and 'T'-separated times now show a date where they were blank before. Nothing else in the row changes: the name, the title and the dialog keep their current behaviour. The one caller just builds the adapter and hands it to a dialog, and never calls convertDate, so it is unaffected.

Tests for convertDate should cover several cases. An impossible day such as the 30th of February must throw. A day followed by an hour of 24 must keep its own date. Date-only input, space-separated input and 'T'-separated input must all format correctly. Surrounding blanks must be accepted. Trailing letters straight after the day must throw. Both null and empty input must throw ParseException rather than NullPointerException.

@@ -15,6 +15,7 @@
 import com.garvalia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,9 +29,11 @@
     public NotificationListAdapter(Context context, ArrayList<NotificationListResponse.Notification> list_noti) {
         this.context = context;
         this.list_noti = list_noti;
-        // sdf1 parses the server time as year-month-day and hour. sdf2 prints day-month-year. Both
-        // use the default locale and time zone.
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd hh");
+        // sdf1 parses only the year-month-day part of the server time, strictly, so impossible
+        // dates are rejected instead of rolling over into another day. sdf2 prints day-month-year.
+        // Both use the default locale and time zone.
+        sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        sdf1.setLenient(false);
         sdf2 = new SimpleDateFormat("dd-MM-yyyy");
     }
 
@@ -48,7 +51,8 @@
         // The name always gets "..." appended, even when it is short.
         holder.tv_name.setText(list_noti.get(position).getNotificationName() + "...");
         try {
-            // A time that does not parse leaves the date empty instead of failing the bind.
+            // A time that is missing or does not parse leaves the date empty instead of failing the
+            // bind.
             holder.tv_date.setText(convertDate(list_noti.get(position).getNotificationDateTime()));
 
         } catch (ParseException e) {
@@ -78,13 +82,42 @@
     }
 
     /**
-     * Parsing starts at the beginning, and any text after the hour field is ignored. Throws
-     * ParseException when the start does not match the pattern. This is not thread safe because it
-     * shares the SimpleDateFormat fields.
+     * Reads the year-month-day at the start of the server time. The date may stand alone or be
+     * followed by a space or a 'T' and the time of day, which is ignored. Leading and trailing
+     * blanks are skipped. Throws ParseException when the time is null or blank, when the start is
+     * not a real calendar date, or when other text follows the date directly. This is not thread
+     * safe because it shares the SimpleDateFormat fields.
      */
     public String convertDate(String date) throws ParseException {
-        Date d = sdf1.parse(date);
+        if (date == null) {
+            throw new ParseException("Notification time is missing", 0);
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("Notification time is empty", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf1.parse(trimmed, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable notification time: " + date,
+                    Math.max(0, pos.getErrorIndex()));
+        }
+        if (!isDateEnd(trimmed, pos.getIndex())) {
+            throw new ParseException("Unexpected text after notification date: " + date,
+                    pos.getIndex());
+        }
         return sdf2.format(d);
+    }
+
+    /**
+     * True when the date part ends the text or is followed by the separator before a time of day.
+     */
+    private boolean isDateEnd(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return c == ' ' || c == 'T';
     }
 
     @Override
